The combo meter turns bad state into nonsense instead of clear failures. Right after the game resets the meter and refreshes it, the UI is handed NaN. A negative elapsed time silently refills the meter and rewinds its clock. A corrupt or misaligned parcel is accepted as is. When the UI was never attached, the error names a property that does not exist on the class. The meter should show an empty value when there is no maximum yet. It should reject negative time and corrupt parcels with messages that state the offending values, and it should report the missing UI under its real field name.

`updateLevel` divides `level` by `maxLevel` to get `rate`, then feeds `rate` either into the linear tail or into `Math.sqrt(rate / 0.95F)`. It multiplies the result by `level` and passes it to `showComboMeter`. Nothing guards the division. When the game resets the meter, it sets `level`, `maxLevel`, `count` and `time` to zero, attaches the UI and calls `updateLevel(0L)`. In that call the early reset branch runs, `velocity` is 1 because `time` is 0 and `count` is 0, and `level` stays 0. Then `rate` is 0 / 0, which is NaN. NaN fails the `> 0.95F` test, `sqrt(NaN)` is NaN, and NaN times 0 is still NaN. So the first value the UI ever receives after a reset is NaN. With the new lines, `rate` falls back to 0 whenever `maxLevel` is not positive. `delta` becomes `sqrt(0)`, which is 0, and the UI receives 0. The return value is false in both cases, because `level` is 0, which is not above 0.17.

I considered special-casing only `level == 0`. A positive `level` with a zero `maxLevel` is just as broken, though: `rate` is infinite, the tail gives `(1 - inf) / 0.05`, and the UI gets negative infinity. Guarding on `maxLevel > 0F` covers both cases. It also leaves every normal state untouched, since `maxLevel` is positive whenever the player has scored. I also comment why the guard exists, because a reader would otherwise wonder how `maxLevel` could be zero here.

The second weakness is `timerDelta`. The arithmetic assumes it is non-negative: `time` advances by `timerDelta / 6e10F`, and `level` drops by `velocity * timerDelta / 8e9F`. A negative delta therefore raises `level` and can push it past `maxLevel`. For example, take `level` 0.5, `maxLevel` 1, `count` 0 and a delta of -8e9 ns. `time` drops below zero, so `velocity` stays 1 and `level` rises to 1.5. Then `rate` is 1.5, the tail gives -10, and the UI is told -15. The method cannot repair that, because there is no meaningful negative drain. So I reject it up front with an `IllegalArgumentException` that quotes the value in nanoseconds. The same input now fails before `time` or `level` changes. The game probably passes a frame delta taken from a monotonic clock, so legitimate callers never hit this. The Javadoc gains a sentence saying that negative deltas are refused.

Third, the parcel constructor reads the four values blindly. `writeToParcel` only ever stores a `level` clamped at zero. It stores a `maxLevel` copied from such a level, a `time` that only grows from non-negative deltas, and a `count` that only increments from zero. Any NaN, infinity or negative value, or any negative count, means the parcel is corrupt or was read at the wrong offset. Today such a meter would behave strangely much later, far from the cause. I validate right after reading and throw an `IllegalArgumentException` that lists all four values, so the fault surfaces where it happens. The check sits in a small private helper. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels. The read order and the stored format stay exactly as they are.

Fourth, when `uiView` is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("ui")`. The resulting message talks about a property called `ui`, but the field callers must assign is `uiView`, which is what the game sets before its first `updateLevel(0L)`. I change the name passed in so the message points at the real field. The exception type and the `throw null` after it stay the same.

The negative-delta check in `updateLevel` and the new parcel check reinforce each other. With negative deltas refused, `time` can no longer go negative through this method, so a parcel written from a live meter always passes the new constructor check.

Edge cases: `timerDelta` of exactly 0 is still accepted, since the reset path relies on it. A `maxLevel` that is positive but tiny still divides normally, so only a zero or negative maximum takes the fallback. A parcel holding zeros everywhere is valid, because a freshly reset meter writes exactly that.

Tests should pin down several cases. `updateLevel(0L)` on a zeroed meter should report 0 to the UI, not NaN. A negative delta should throw without touching `time` or `level`. A parcel with a NaN `level` or a negative `count` should be rejected, while a round trip through `writeToParcel` should still succeed. A missing UI should fail with a message naming `uiView`.

@@ -31,15 +31,32 @@
         maxLevel = parcel.readFloat();
         time = parcel.readFloat();
         count = parcel.readInt();
+        // writeToParcel only stores a level clamped at zero, a maxLevel taken from it, a time that
+        // only grows and a count that only grows from zero. Anything else means the parcel is
+        // corrupt or was read at the wrong offset.
+        if (!isValidAmount(level) || !isValidAmount(maxLevel) || !isValidAmount(time) || count < 0) {
+            throw new IllegalArgumentException(
+                "Corrupt Meter parcel: level=" + level + ", maxLevel=" + maxLevel
+                    + ", time=" + time + ", count=" + count);
+        }
+    }
+
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0F;
     }
 
 /**
  * Drains the level by the elapsed time and returns true while
- * it stays above the threshold.
+ * it stays above the threshold. A negative timerDelta is rejected,
+ * since it would refill the meter and rewind its clock.
  */
     public final boolean updateLevel(
           long timerDelta
         ) {
+        if (timerDelta < 0L) {
+            throw new IllegalArgumentException(
+                "timerDelta must not be negative, was " + timerDelta + " ns");
+        }
         // timerDelta is in nanoseconds and 6e10 ns is 60 s, so time advances in minutes.
         time = time + timerDelta / 6e10F;
         if (level <= 0F) {
@@ -65,7 +82,9 @@
             level = 0F;
         }
 
-        float rate = level / maxLevel;
+        // maxLevel is 0 right after a reset, and 0 / 0 would send NaN to the UI, so a missing
+        // maximum shows an empty meter instead.
+        float rate = maxLevel > 0F ? level / maxLevel : 0F;
         // The shown value rises with a square root up to 95% of maxLevel, then falls linearly to 0
         // at full. Rate 0.5 gives about 0.725, and rate 0.975 gives 0.5.
         float delta = rate > 0.95F
@@ -73,7 +92,8 @@
             : (float) Math.sqrt(rate / 0.95F);
         BaseGame.GameUi uiView = this.uiView;
         if (uiView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            // Name the field callers actually assign, so the failure points at the missing setup.
+            Intrinsics.throwUninitializedPropertyAccessException("uiView");
             throw null;
         }
         uiView.showComboMeter(delta * level);
